An identity constraint accepts any string as its kind, and validation never looks at it. A constraint built with a misspelt kind, or with the keyref kind but as a plain constraint instead of a KeyRef, is accepted as valid. It then behaves as neither a key nor a keyref at validation time, with no referential check, and it is serialized under a bogus or incomplete element. Validation should report these cases as schema errors, just as it reports a missing selector, and should keep reporting the missing-path error as it does today.

Today the constructor stores whatever `kind` string it is given. The only rule is the javadoc line saying it should be "key", "unique" or "keyref". `isKey` compares against `KEY`, `serialize` uses the kind as the element name, and the error text in `checkConstraint` splices it in. `checkConstraint` itself only tests the selector and the field list. So nothing ever checks that the kind is one of the three names the class defines.

That matters in two concrete ways. First, an unknown kind such as "Key" or "primary" passes validation. Its `isKey` answer is false, so it is presumably treated like a unique constraint at instance validation. It would also be written out as an element named after the junk string. Second, the keyref kind on a plain `IdentityConstraint` also passes. A keyref only makes sense on a `KeyRef`, which knows the key it refers to and checks its field count against that key. The base class has none of that, so such an object is a keyref in name only and enforces nothing.

How could either happen? `XSDIdentityConstraint` picks `KeyRef` exactly when the kind is `KEYREF`, so that path is probably safe. `SchemaModelLoader`, though, calls `new IdentityConstraint(config, null, kind)` with a kind that is probably taken from the loaded model. I have not checked every route through the loader, and the constructor is public. Either way, the class should not rely on every caller getting this right. The validation step already exists and is the natural place to refuse a bad object.

I want validation to reject two cases. One is a kind outside the three names. The other is a mismatch between the keyref kind and the `KeyRef` class, in either direction: a keyref kind on something that is not a `KeyRef`, or a `KeyRef` whose kind is key or unique. Both mismatches leave the object's behaviour at odds with what it claims to be. Since `KeyRef` lives in the same package and `checkConstraint` is the hook it extends, an `instanceof KeyRef` test inside `checkConstraint` says exactly what I mean. The single comparison `KEYREF.equals(kind) != (this instanceof KeyRef)` catches both directions. I split the message by direction so each case reads sensibly.

I considered throwing from the constructor instead. That would fail fast, but it turns a schema problem into a programming error with no locator-aware report. It would also change what the constructor does for every caller, including the loader, which today never throws there. The class already routes schema problems through `compiler.error(..., this)`, which carries the constraint as the location. Reporting through the same channel during `validate` keeps the caching in `validationStatus` working as it does. The answer is computed once, and a bad kind simply moves the status to invalid.

Another option is to normalise the kind, for example by lower-casing it or mapping unknown values to unique. That would hide the mistake and still leave a keyref-named base object unable to do its job, so I reject it.

The kind test needs a small private static helper that answers whether a string is one of `KEY`, `UNIQUE` or `KEYREF`. It uses `equals` on the constants, so a null kind is simply unknown rather than a crash. That case gives the message "has unknown kind null", which is ugly but honest.

I also change the shape of `checkConstraint`. It now accumulates an `ok` flag instead of returning on the first problem. A constraint with a bad kind and no selector gets both errors in one pass, so the schema author does not have to fix one thing and rerun to see the next. The existing message for the missing selector or empty field list keeps its exact text. A constraint with a good kind sees no change at all: same single error, same false, or true.

`KeyRef.checkConstraint` calls `super.checkConstraint` first and stops if it returns false. A kind error therefore prevents the key lookup and field-count comparison, which is what I want: comparing fields against a key is meaningless when the object's kind is wrong. `KeyRef` probably passes `KEYREF` up through its constructor, given how `XSDIdentityConstraint` chooses it. If so, every correctly built `KeyRef` passes the new test untouched. That is the one assumption worth confirming in `KeyRef` before relying on it.

Take an example. A constraint is loaded with kind "keyref" as a plain `IdentityConstraint`, with a selector and one field. Under the present lines `validate` returns true and caches status 3. Under the new lines it reports "The keyref constraint ... is not a keyref object and does not identify the key it refers to", caches status 4 and returns false.

A second example is kind "Key" with a selector and no fields. Today there is one error, "The Key constraint ... must have a selector and at least one field", and false. Now there are two errors, the unknown-kind report followed by that same message, and still false. A kind of "key" with a selector and two fields returns true both before and after.

The comments have to follow the code. The file header says what `validate` checks. It should mention that the kind is part of that check and that a keyref kind is accepted only on a `KeyRef`. The javadoc on the `kind` field says it "holds one of" the three. That is no longer a guarantee, since the constructor still accepts anything, so it should say the value is checked at validation. The constructor's `@param` note should say the same. The short "Check the constraint" javadoc on `checkConstraint` gets a line listing what it now covers.

I leave `serialize`, `isKey`, `getConstraintKind`, the setters and `validate` alone. Serialization of an invalid constraint was already unguarded for a null selector, and a schema that fails validation is presumably not serialized. Changing `isKey` to be lenient would defeat the point. Callers such as `SelectorWatch` and `PreparedSchema` keep the same signatures and results for every valid constraint.

Tests should pin down a few things. Each of the three kinds, on the right class with a selector and a field, validates. An unknown kind is rejected with the new message, and so is a null kind, without an exception. A keyref kind on a plain `IdentityConstraint` is rejected. A `KeyRef` constructed normally still validates and still performs its field-count check. A bad kind combined with a missing selector produces both errors. A second `validate` call after a rejection returns false without reporting again, since the cached status is unchanged in meaning.

@@ -2,6 +2,8 @@
  * Represents a key, unique or keyref identity constraint: a selector path and an ordered list of
  * field paths. Schema loading fills it in through the setters. After that, validate checks it once
  * and caches the outcome in validationStatus, so later calls return the first answer.
+ * The check covers the kind as well as the paths: the kind must be one of the three names, and a
+ * keyref kind is accepted only on a KeyRef, which knows the key it refers to.
  * checkConstraint is the hook that KeyRef extends with its own rules. serialize writes an element
  * named after the kind, carrying the id, the name and any kind-specific attributes from
  * serializeDetails, followed by the selector and each field as child elements.
@@ -34,8 +36,9 @@
     public static final String KEYREF = "keyref";
 
     /**
-     * Holds one of KEY, UNIQUE or KEYREF; it also becomes the serialized element name and appears
-     * in error messages.
+     * Should hold one of KEY, UNIQUE or KEYREF; it also becomes the serialized element name and
+     * appears in error messages. The constructor accepts any string, so checkConstraint reports
+     * any other value, and reports KEYREF unless this object is a KeyRef.
      */
     private String kind;
     private Selection selector;
@@ -50,7 +53,8 @@
     private int validationStatus = 0;
 
     /**
-     * @param kind "key", "unique" or "keyref"
+     * @param kind "key", "unique" or "keyref"; any other value, or "keyref" on an object that is
+     *             not a KeyRef, is reported as an error when the constraint is validated
      */
 
     public IdentityConstraint(SchemaAwareConfiguration config, SourceLocator locator, String kind) {
@@ -106,17 +110,45 @@
     }
 
     /**
-     * Check the constraint (called once, by validate)
+     * Check the constraint (called once, by validate). This checks that the kind is known and
+     * matches the class of the object, and that there is a selector and at least one field.
+     * All problems found are reported, not just the first.
      */
 
     protected boolean checkConstraint(SchemaCompiler compiler) throws SchemaException {
+        boolean ok = true;
+        // An unknown kind would be treated as neither a key nor a keyref and serialized under a
+        // bogus element name; a keyref that is not a KeyRef has no key to refer to.
+        if (!isKnownKind(kind)) {
+            compiler.error("The identity constraint " + getDisplayName() +
+                    " has unknown kind " + kind + "; it must be one of " + KEY + ", " + UNIQUE +
+                    " or " + KEYREF, this);
+            ok = false;
+        } else if (KEYREF.equals(kind) != (this instanceof KeyRef)) {
+            if (KEYREF.equals(kind)) {
+                compiler.error("The " + kind + " constraint " + getDisplayName() +
+                        " is not a keyref object and does not identify the key it refers to", this);
+            } else {
+                compiler.error("The " + kind + " constraint " + getDisplayName() +
+                        " refers to a key, so its kind must be " + KEYREF, this);
+            }
+            ok = false;
+        }
         // A missing selector and an empty field list both produce the same single error.
         if (selector == null || fields.isEmpty()) {
             compiler.error("The " + kind + " constraint " + getDisplayName() +
                     " must have a selector and at least one field", this);
-            return false;
+            ok = false;
         }
-        return true;
+        return ok;
+    }
+
+    /**
+     * Test whether a string is one of the three constraint kinds. A null kind is not known.
+     */
+
+    private static boolean isKnownKind(String kind) {
+        return KEY.equals(kind) || UNIQUE.equals(kind) || KEYREF.equals(kind);
     }
 
     public void elaborate(SchemaCompiler compiler) throws SchemaException {
